The settings screen lets users send their logs: it reads the in-memory log, zips it and uploads it. But the debug, info and warning helpers do nothing, so that log is always empty and every upload carries an empty file. We need an opt-in way to have those calls recorded in the buffer, so a report actually contains something. Each record should say when it happened, its level and which class it came from. Recording must stay off by default so current builds behave as they do now. The buffer must also not grow without limit on a long-running device.

Today the class has two halves that never meet. One half holds a static `logBuffer`, which `getLog` reads and `clearLog` empties. It also has `createLogArchive`, which zips a string, and `uploadLogs`, which posts the zip. The settings screen chains these as getLog, then createLogArchive, then uploadLogs, then clearLog. The other half is `logDebug`, `logInfo` and `logWarning`, which are called all over the app and have empty bodies. The class comment says they never touch the buffer, and nothing else in the class appends to `logBuffer`. So `getLog` always returns the empty string, and the upload path sends a zip holding one empty text entry.

The need is to let those three calls feed the buffer, while keeping what callers get today. The settings screen relies on the current behaviour, and so does every other call site, where the call has no effect. So I make recording an option that is off by default. It becomes a static volatile flag with a public setter and a getter. While the flag is false, each of the three methods returns at once and the buffer stays untouched, exactly as now. Only code that switches the flag on sees any difference.

I considered reading the switch from a system property, the way `uploadLogs` reads `keychain.server`. A property is fixed at launch, though, and a settings toggle or a debug build would want to flip it at runtime. A plain setter covers both cases, since anyone who wants a property can read it and call the setter. I also rejected making recording unconditional. It would change what every running build keeps in memory, and the comment above the methods states that logging is a no-op in this build, so that stays the default.

All three public methods delegate to one private `append`. They pass a single-letter level ("D", "I", "W"), the class, the message and the varargs, so the formatting rule lives in one place. Their signatures stay the same, including the brace placement of `logInfo` and `logWarning`, so every existing call still compiles.

Formatting needs care, because callers use the helpers in two ways. Some pass a format string with arguments, such as `"restrictions: %s"` with `restrictions` or `" %s: %s (%s)"` with three values. Others build the text by concatenation and pass no arguments, such as `"set iv onCommandDone"` or `"revoked because " + code`. So I only call `String.format` when `args` is non-empty. A concatenated message that happens to contain a percent sign is then never read as a format. When arguments are present but too few or of the wrong type for the pattern, `String.format` throws an `IllegalFormatException`. A logging helper must not turn into a crash, so I catch that one exception and keep the raw message. I pass `Locale.US` so numbers in records do not change shape with the device language. A null message becomes "null" through `String.valueOf`.

Each record is one line: a timestamp, a space, the level, a slash, the simple class name, a colon and space, the text, then a newline. For example, `logInfo(KeyListAdapter.class, "restrictions: %s", "none")` returns without effect today and leaves `getLog()` at "". With recording on, it appends a line such as "<timestamp> I/KeyListAdapter: restrictions: none". A no-argument call from the DFU fragment gives "<timestamp> I/DfuFragment: set iv onCommandDone" verbatim. The timestamp uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS", so records from quick BLE exchanges can be told apart. The simple class name stays short, since callers almost always pass `getClass()` or a class literal. A null class yields "?" rather than an exception, because today the call can never throw.

Thread safety now matters, where before it did not. The calls come from BLE controllers, broadcast receivers, the Firebase messaging service and UI fragments, so they can run on different threads at once. `StringBuilder` is not thread-safe, and neither is `SimpleDateFormat`. I guard both with `synchronized (logBuffer)`: the append, the timestamp formatting, the trimming, `getLog` and `clearLog` all take the same lock. A reader then never sees a half-written line, and `clearLog` cannot race an append. Message formatting happens outside the lock, since it touches only local values. The flag is volatile so a change from the settings thread is seen by the others without locking.

The buffer needs a bound, because a device in gateway mode can run for days, and without one the heap grows with every record. I cap it at `MAX_BUFFER_CHARS`, set to 256 * 1024 characters. That is enough for a useful report, and it keeps the string handed to `createLogArchive` reasonable. When an append pushes the length past the cap, I compute `cut` as the excess. I then search for the first newline at or after `cut - 1` and delete everything up to and including it. Only whole lines at the front are dropped, so the report starts on a clean record. Searching from `cut - 1` means that if the excess ends exactly on a line boundary, nothing extra is dropped.

There are edge cases in the trimming. The last character is always the newline just appended, so the search always finds something, and the delete end is at most the length. If a single record is longer than the cap, the only newline at or after `cut - 1` is its own. Then the whole buffer, including that record, is cleared. That is an acceptable result for a pathological message, and it keeps the bound honest. A `cut` of at least 1 is guaranteed, because trimming only happens when the length exceeds the cap.

No other part of the class changes behaviour. `createLogArchive` still writes whatever string it gets, and `uploadLogs` still posts it to the same endpoint with the same form field. The upload format a server may depend on stays exactly as it is, only with real content inside. `getLog` and `clearLog` keep their signatures and return types, and gain only the lock.

Two comments become false and need mending. The class header says the three methods have empty bodies and never touch the buffer. It should instead say they do nothing unless recording is switched on, and then append one timestamped line each. The one-line comment above `logDebug`, "Logging is a no-op in this build.", should say the calls are no-ops unless buffering has been enabled. I add the imports for `SimpleDateFormat`, `Date`, `IllegalFormatException` and `Locale`, all from the standard library.

A test should pin down several things. With the flag off, all three methods leave `getLog()` at "". With it on, a formatted call and a plain call each yield exactly one line ending in the expected "I/Name: text" shape. A message with a stray "%d" and a string argument keeps its raw text instead of throwing. A no-argument message containing "%" is kept verbatim. `clearLog` empties the buffer. Appending past the cap leaves the length at or below `MAX_BUFFER_CHARS`, starting at a line boundary.

@@ -1,8 +1,9 @@
 /*
  * Static log helpers. They pack a string into a zip in the temp directory, upload a file as a
  * multipart form, and keep an in-memory buffer that getLog reads and clearLog empties. logDebug,
- * logInfo and logWarning have empty bodies, so calls to them produce no output and never touch the
- * buffer.
+ * logInfo and logWarning write nothing and leave the buffer untouched unless recording has been
+ * switched on with setBufferEnabled; then each call appends one timestamped line to the buffer,
+ * whose oldest lines are dropped once it grows past a fixed size.
  */
 package io.nold.log;
 
@@ -19,11 +20,32 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class LogHelper {
     private static final StringBuilder logBuffer = new StringBuilder();
+    // Upper bound for the buffer; the oldest whole lines are dropped once it is exceeded.
+    private static final int MAX_BUFFER_CHARS = 256 * 1024;
+    private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private static volatile boolean bufferEnabled = false;
+
+    /**
+     * Turns recording of logDebug, logInfo and logWarning calls into the in-memory buffer on or
+     * off. Recording is off by default, which keeps those calls as no-ops.
+     */
+    public static void setBufferEnabled(boolean enabled) {
+        bufferEnabled = enabled;
+    }
+
+    public static boolean isBufferEnabled() {
+        return bufferEnabled;
+    }
+
     /**
      * Writes logString to a temporary .txt file in the platform default charset. It copies that
      * file in 1 KB chunks into one entry of a new temporary .zip named after the text file, then
@@ -51,7 +73,9 @@
     }
 
     public static String getLog() {
-        return logBuffer.toString();
+        synchronized (logBuffer) {
+            return logBuffer.toString();
+        }
     }
 
     /**
@@ -91,19 +115,53 @@
         }
     }
 
-    // Logging is a no-op in this build.
+    // Each call is a no-op unless buffering has been enabled with setBufferEnabled.
     public static void logDebug(Class _class, String message, Object... args) {
+        append("D", _class, message, args);
     }
 
     public static void logInfo(Class _class, String message, Object... args)
     {
+        append("I", _class, message, args);
     }
 
     public static void logWarning(Class _class, String message, Object... args)
     {
+        append("W", _class, message, args);
+    }
+
+    private static void append(String level, Class _class, String message, Object... args) {
+        if (!bufferEnabled) {
+            return;
+        }
+        String text = String.valueOf(message);
+        // Only treat the message as a format string when arguments were passed.
+        if (args != null && args.length > 0) {
+            try {
+                text = String.format(Locale.US, text, args);
+            } catch (IllegalFormatException e) {
+                // Keep the raw message when it does not match its arguments.
+            }
+        }
+        String source = _class != null ? _class.getSimpleName() : "?";
+        synchronized (logBuffer) {
+            logBuffer.append(TIMESTAMP_FORMAT.format(new Date()))
+                    .append(' ').append(level)
+                    .append('/').append(source)
+                    .append(": ").append(text)
+                    .append('\n');
+            if (logBuffer.length() > MAX_BUFFER_CHARS) {
+                // The buffer always ends with a newline, so this search always finds one.
+                int cut = logBuffer.length() - MAX_BUFFER_CHARS;
+                int newline = logBuffer.indexOf("\n", cut - 1);
+                logBuffer.delete(0, newline + 1);
+            }
+        }
     }
 
     public static void clearLog() {
-        logBuffer.setLength(0);
+        synchronized (logBuffer) {
+            logBuffer.setLength(0);
+        }
     }
 }
